Adding a fingerprint or a card always tells the device to wait 30 seconds for the user to present it. The local reply and resend waits are fixed at 40000 ms to match that. There is no way to give users more or less time, for example on a slow reader or for a guided enrolment screen. Callers should be able to set the enrolment wait per device API. The command's own reply and resend waits should follow that value so they do not give up before the device does. Deleting, and the current default behaviour, should not change.

Today queryOption and queryPackageInfo follow the same pattern. The flag argument picks a delete path when it equals 1 and an add path otherwise. The payload's timeout field is set to null for a delete and to the literal 30 for an add. The command is then built through newInfoCommand, and both setResendInterval and setReplyTimeout are forced to 40000L. The 30 is the number of seconds the device waits for a finger or card. The 40000 is how long this side waits for the reply. Read together, the 40000 is the 30-second enrolment window plus a ten-second margin for the round trip. Nothing in the code says so, and nothing lets either number move.

The gap is that the enrolment window is a user-facing choice hardcoded in two places. Changing it means touching both methods. Anyone who raised only the payload value would leave the reply timeout at 40000 and time out locally while the device is still waiting for the user. So the window needs to be one value, and the command waits must be derived from it rather than kept as a separate literal.

I plan to keep an enrolment timeout on the CoapApiV1 instance. It defaults to 30 and is changed through a public setter, with a matching getter. A per-instance setting fits the program well. DeviceBase creates the API with new CoapApiV1(this), so each device has its own instance, and a caller can tune one device without affecting others. I am not changing the overridden method signatures. Those come from the base API and are probably shared with other versions, so a new parameter there would ripple well beyond this class. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive window would send the device a meaningless timeout.

For the command waits I am adding one private helper that takes whether this is a delete and the timeout in seconds. A delete returns a fixed 40000 ms, named as a constant. An add returns the seconds times 1000 plus a 10000 ms margin. At the default of 30 that gives exactly 40000, so every existing caller gets the same payload and the same waits as now. Deleting needs no user action and carries a null timeout, so it keeps its 40000 regardless of the setting. Under the present lines, the reply and resend waits apply "to adding and deleting alike", and that stays true only at the default.

Each method reads the field once into a local and uses that local for both the payload and the wait. The field is volatile, so a setter call from another thread is seen by later builds. Because of the single read, a setter call made during a build cannot leave the payload saying one thing and the reply timeout another. Commands already built keep the values they were built with, and the setter's documentation says so.

Two examples show the effect. First, queryOption with deletion 0 and the default setting. Today the path is ctrl/add_user_fp, payload timeout 30, and both waits 40000. Afterwards the result is identical. Second, the enrolment timeout is set to 60 and queryPackageInfo is called with code 0. Today the value 60 cannot be expressed at all, and the device would get 30 with waits of 40000. Afterwards the path is ctrl/add_user_card, the payload timeout is 60, and both waits are 70000. Calling queryPackageInfo with code 1 under the same setting still gives ctrl/del_user_card, a null timeout and 40000.

The inline comments in both methods currently say the add path puts timeout 30 in the payload, and the one in queryOption also says that 40000 covers both cases. Those comments will become false, so I am rewriting them to describe the configured value and the split between add and delete. The ternary null : timeout still produces an Integer just as null : 30 did, so the payload field type is unaffected.

A test should pin down the following. With the default, both methods send 30 and use 40000 for both waits on add, and null with 40000 on delete. After setting 45, add sends 45 and waits 55000, while delete stays at null and 40000. Setting 0 or a negative number throws and leaves the previous value in place.

@@ -69,12 +69,45 @@
  */
 public class CoapApiV1 extends BaseCoapApi {
 
+    /** Seconds the device waits for a fingerprint or card to be presented when one is added. */
+    private static final int DEFAULT_ENROLL_TIMEOUT = 30;
+
+    /** Extra time the command waits beyond the device's own enroll timeout before giving up. */
+    private static final long ENROLL_REPLY_MARGIN_MS = 10000L;
+
+    /** Reply and resend wait for deleting a fingerprint or card, which needs no user action. */
+    private static final long DELETE_CREDENTIAL_WAIT_MS = 40000L;
+
+    private volatile int enrollTimeout = DEFAULT_ENROLL_TIMEOUT;
+
     /**
      * The device is handed to the base class and later read back through the inherited device
      * field, both for the command factories and for the "#id" prefix in debug logs.
      */
     public CoapApiV1(DeviceBase device) {
         super(device);
+    }
+
+    /**
+     * Sets how many seconds the device is told to wait for a fingerprint or card when one is
+     * added through queryOption or queryPackageInfo. Commands built afterwards carry the new value;
+     * commands already built keep theirs. The default is 30.
+     *
+     * @param seconds enroll timeout in seconds, must be positive
+     */
+    public void setEnrollTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("enroll timeout must be positive: " + seconds);
+        }
+        enrollTimeout = seconds;
+    }
+
+    public int getEnrollTimeout() {
+        return enrollTimeout;
+    }
+
+    private long credentialWaitMillis(boolean deleting, int timeoutSeconds) {
+        return deleting ? DELETE_CREDENTIAL_WAIT_MS : timeoutSeconds * 1000L + ENROLL_REPLY_MARGIN_MS;
     }
 
     @Override
@@ -582,14 +615,17 @@
     public Command queryOption(int deletion, String arg, int shot, int delay, ResultCallback<JsonResult> listener) {
         VerifyFingerprintReqPayload param = new VerifyFingerprintReqPayload(arg, shot, delay);
         // deletion == 1 picks ctrl/del_user_fp and leaves timeout null; any other value, for
-        // example 0, picks ctrl/add_user_fp and puts timeout 30 in the payload.
+        // example 0, picks ctrl/add_user_fp and puts the configured enroll timeout in the payload.
         String path = deletion == 1 ? "ctrl/del_user_fp" : "ctrl/add_user_fp";
-        param.timeout = deletion == 1 ? null : 30;
+        // Read once so the payload and the command waits agree even if the setter runs meanwhile.
+        int timeout = enrollTimeout;
+        param.timeout = deletion == 1 ? null : timeout;
         Command cmd = newInfoCommand(path, param, listener);
-        // Resend interval and reply timeout are both raised to 40000 after construction, so they
-        // apply to adding and deleting alike.
-        cmd.setResendInterval(40000L);
-        cmd.setReplyTimeout(40000L);
+        // Resend interval and reply timeout are set after construction: deleting keeps 40000, while
+        // adding waits the enroll timeout plus a margin, which is also 40000 at the default of 30.
+        long wait = credentialWaitMillis(deletion == 1, timeout);
+        cmd.setResendInterval(wait);
+        cmd.setReplyTimeout(wait);
         return cmd;
     }
 
@@ -597,12 +633,14 @@
     public Command queryPackageInfo(int code, String user, int cnt, ResultCallback<JsonResult> listener) {
         VerifyUserReqPayload param = new VerifyUserReqPayload(user, cnt);
         // Same selection as queryOption: code == 1 deletes with a null timeout, and any other
-        // value adds with timeout 30.
+        // value adds with the configured enroll timeout.
         String path = code == 1 ? "ctrl/del_user_card" : "ctrl/add_user_card";
-        param.timeout = code == 1 ? null : 30;
+        int timeout = enrollTimeout;
+        param.timeout = code == 1 ? null : timeout;
         Command cmd = newInfoCommand(path, param, listener);
-        cmd.setResendInterval(40000L);
-        cmd.setReplyTimeout(40000L);
+        long wait = credentialWaitMillis(code == 1, timeout);
+        cmd.setResendInterval(wait);
+        cmd.setReplyTimeout(wait);
         return cmd;
     }
 
